With the keyboard open, tapping from one text field straight into another still counts as a tap outside the focused field, so the keyboard is told to hide just as the new field needs it. Keep the keyboard up when the tap lands on another field the user can type into. Taps anywhere else, including read-only or picker-style fields, should still dismiss it.

The hit test in isShouldHideKeyboard knows about only one view, the focused EditText passed in as v. It compares the tap with that view's window bounds and answers true for everything beyond them. Since dispatchTouchEvent asks on each ACTION_DOWN before normal dispatch, a tap on a second field requests a hide first, and only then does that field get the touch and probably ask for the keyboard again. The likely effect is a flicker, or a layout that shifts under the finger.

Take the focused field at (40, 200) sized 300×50, and a second one at (40, 300) of the same size. A tap at (100, 320) fails the check against the bottom of 250, so today the method returns true and the keyboard is hidden. With the new rule the tap falls inside the second field's visible area, so the method returns false and the keyboard stays. A tap at (100, 280), in the gap between them, returns true before and after.

I keep the decision in the branch that already handles "outside the focused field", so the caller's question and the existing strict bounds test stay as they are. Delaying the hide until after dispatch and then looking at the new focus is tempting, but focus usually moves on the up event rather than the down, so it would still be the old field at that moment. Instead I look at the views under the same root. getTouchables suits this: it gathers enabled, clickable views and skips hidden branches, which spares a hand-written recursion over view groups.

Being an EditText is not enough to keep the keyboard. Some forms use one as a picker with focus turned off, or with no input type, and there the keyboard should go away as it does now. Hence the checks on isFocusableInTouchMode and onCheckIsTextEditor. I also want the visible part of each candidate, not its full bounds: a field scrolled partly under a toolbar must not claim taps on that toolbar, and getGlobalVisibleRect accounts for clipping by parents. The focused view has to be left out of the search, because Rect.contains includes the left and top edges, while the present test treats a tap at x = 40 as outside. One limit remains: a field covered by an overlapping sibling still counts as hit, which at worst leaves the keyboard up.

The class comment and the note beside the bounds both say that any outside tap hides the keyboard, so they need the exception too. A test should lay out two fields and pin down the tap on the second one, the tap in the gap, the tap on the focused field's left edge, and a tap on a second field that is disabled or not focusable. The last three must still hide.

@@ -1,6 +1,7 @@
 /*
  * Hosts a container and bottom bar and handles input for the whole screen: back needs a double
- * press to exit, and a touch outside the focused EditText hides the soft keyboard.
+ * press to exit, and a touch outside the focused EditText hides the soft keyboard unless it lands
+ * on another EditText that accepts typing.
  * dispatchTouchEvent checks every ACTION_DOWN before normal dispatch, using isShouldHideKeyboard
  * for the hit test and hideKeyboard for the input method call. Messages posted on the RxBus tag
  * "show_msg" are shown in place with WindowToast. There is no presenter.
@@ -8,6 +9,7 @@
 package com.valnovan.market.ui.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -99,8 +101,8 @@
             v.getLocationInWindow(l);
             // Bounds come from window position plus size. An EditText at (40, 200) sized 300×50
             // spans x 40–340 and y 200–250, so a tap at (100, 220) keeps the keyboard and one at
-            // (100, 300) hides it. Comparisons are strict, so a tap exactly on an edge counts as
-            // outside.
+            // (100, 300) hides it unless another editable field is there. Comparisons are strict,
+            // so a tap exactly on an edge counts as outside.
             int left = l[0],
                     top = l[1],
                     bottom = top + v.getHeight(),
@@ -110,11 +112,32 @@
                 // 点击EditText的事件，忽略它。
                 return false;
             } else {
+                // 点击另一个输入框时保持键盘显示
+                return !isTouchOnOtherEditText(v, event);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击位置是否落在另一个可输入的EditText上，在输入框之间切换时没必要隐藏键盘
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        Rect visible = new Rect();
+        // getTouchables skips disabled views and hidden branches. Fields that cannot take focus
+        // or have no input type do not need the keyboard, so they do not count. Only the part of
+        // a field that is not clipped by its parents is tested.
+        for (View view : focused.getRootView().getTouchables()) {
+            if (view != focused && view instanceof EditText
+                    && view.isFocusableInTouchMode() && view.onCheckIsTextEditor()
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY())) {
                 return true;
             }
         }
         return false;
     }
+
     /**
      * 获取InputMethodManager，隐藏软键盘
      */
